Notification images come out distorted. A photo that isn't square is squeezed into the square thumbnail, so faces look too thin or too wide. Small photos lose half their detail before being enlarged, while large ones are held in memory at many times the size needed. The masked shape only looks right when the mask happens to match the thumbnail's pixel size.

Show the middle of the photo in its true proportions, load it at a resolution suited to the thumbnail, and make the mask cover the whole thumbnail on every screen density. The thumbnail's own size must not change.

The task produces a square bitmap whose side comes from getScaledDimension, which is 51 dp converted to pixels. The photo is drawn into that square with a null source rectangle, which means the whole photo goes into the whole target. Nothing compares the photo's width with its height, so any photo that isn't square is scaled by different factors along its two axes. That is the direct cause of the distortion.

The second weakness is the fixed inSampleSize of 2. It halves width and height whatever the photo's size, so it is tied neither to the source nor to the result. A camera photo stays far larger than a thumbnail needs, and a small picture is halved even though it has no pixels to spare. The comment beside it gives memory as the motive, and a value derived from the target serves that motive better for big photos and stops harming small ones.

The third weakness is the mask. It is drawn at the origin without being fitted to the target, and the comment above its decode admits that its size sets the visible shape. DST_IN only acts where the mask is drawn, so a mask smaller than the square leaves a strip of unmasked photo on the right and at the bottom, while a larger one has its shape cut off. These three belong together, because each is a case of a source not being matched to the square it fills.

Take a 1600 by 1200 photo at density 2.0, where the side is 102. Today it is decoded at 800 by 600, which is 480,000 pixels, and then squeezed into 102 by 102. The width shrinks by about 7.8 and the height by about 5.9, so everything looks a quarter too narrow. With the new lines the sample size is 8, because 1200 / 8 is 150 and still covers 102, while 1200 / 16 is 75 and does not. The decode gives 200 by 150, or 30,000 pixels, and the source square runs from 25 to 175 across and from 0 to 150 down. Both axes then shrink by the same factor.

A small photo shows the opposite side. At 180 by 120 on the same screen, the present lines decode 90 by 60 and enlarge that to 102 by 102, stretching the height more than the width. The new lines find that 120 / 2 is 60, which is below 102, and keep the sample size at 1. The crop is the 120 pixel square from 30 to 150 across, and it is scaled down slightly instead of up.

For the mask, suppose it decodes to 102 by 102 pixels while the screen has density 3.0, where the side is 153. Drawn at the origin it covers only the first 102 pixels each way, so a 51 pixel band on the right and at the bottom keeps the photo unclipped. Drawn into the target rectangle it covers all 153 pixels. A mask that already decodes to exactly the side gives the same shape as before. One that isn't square would be stretched, which I accept because the target is square and the shape is presumably meant for it.

I choose cropping over fitting the entire photo inside the square with empty bars. The mask is there to give the photo a shape, and bars would show up as gaps inside that shape. Cropping from the centre loses the outer edges of a wide or tall picture, and the middle is the most neutral choice when nothing is known about the subject. Passing a source Rect to drawBitmap does this without building an intermediate cropped bitmap, so the crop costs no extra memory.

To choose the sample size I need the dimensions before the real decode, so I run a first pass with inJustDecodeBounds, which allocates no pixels. The options object at the top of the method, mCacheOptions, is filled in but passed to neither decode, so I put the bounds options in its place. The file is opened twice as a result, which is a small price next to decoding a large photo at half size. I use powers of two because the decoder rounds other values down to one anyway, and I measure the shorter side because that is the side the crop uses.

Filtering needs attention too. The code turns it on for the paint but then hands null to the photo's drawBitmap, so the setting never reaches the photo, and it is turned off again before the mask. Now that both bitmaps may be scaled, I draw both with the filtered paint. Otherwise the reduced photo would look grainy and a resized mask would get jagged edges. The xfermode still has to be set only after the photo is drawn, because the photo must land on the empty canvas normally.

Failure cases should stay as they are. When the bounds can't be read, outWidth and outHeight are -1; the integer division then gives 0, the loop never runs and the sample size is 1. The real decode then returns null, and asking that null bitmap for its width raises a NullPointerException, the same type that drawing a null bitmap raises now, inside the same try. If the view has already been collected, getScaledDimension fails the same way, only now before the photo is decoded.

There is one trade-off in very elongated pictures. A 12000 by 200 panorama at a side of 102 gets a sample size of 1, since 200 / 2 is 100 and falls just short, so it decodes 2.4 million pixels where today it decodes 600,000. Sampling harder would leave the crop softer than the thumbnail, and I prefer to keep the rule simple and the detail guaranteed. Such pictures are probably rare as notification photos.

Tests should pin down the sample size at its boundary: for a side of 102, a shorter side of 204 gives 2 and 203 gives 1. They should check the crop for wide, tall, square and odd-difference bitmaps, confirming that it stays square and within bounds. A drawing test with a photo whose outer thirds differ in colour from its middle would show that the edges are dropped, not squeezed in. With masks smaller and larger than the target, the corners of the result should be transparent wherever the mask's own corners are, and the result should still measure getScaledDimension on each side.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -16,8 +17,9 @@
 import uk.co.ixbeza.app.R;
 
 /**
- * Builds a masked notification image off the main thread: the photo at params[0] is scaled into a
- * square and clipped by the mask drawable.
+ * Builds a masked notification image off the main thread: the largest centred square of the photo
+ * at params[0] is scaled to the notification size, keeping its proportions, and clipped by the
+ * mask drawable, which is scaled to the same size.
  */
 public class NotificationBitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewReference;
@@ -31,40 +33,42 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
 
-        BitmapFactory.Options mCacheOptions = new BitmapFactory.Options();
-        mCacheOptions.inDither = false; //Disable Dithering mode
-        mCacheOptions.inPurgeable = true; //Tell to gc that whether it needs free memory, the Bitmap can be cleared
-        mCacheOptions.inInputShareable = true; //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; //Only read the photo's size, allocate no pixels
 
         try {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             options.inPurgeable = true;
-            // Sample size 2 decodes the photo at half width and height, a quarter of the pixels,
-            // to save memory.
-            options.inSampleSize = 2;
+
+            int side = getScaledDimension();
+            BitmapFactory.decodeFile((String) params[0], bounds);
+            // Decode the photo no larger than the target needs, to save memory, but never so small
+            // that it has to be enlarged again.
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, side);
 
             Bitmap userImg = BitmapFactory.decodeFile((String) params[0], options);
 
             options.inSampleSize = 1;
-            // The mask is decoded at full size and drawn at the origin unscaled, so its size sets
-            // the visible shape.
+            // The mask is decoded at full size and scaled to the target when drawn, so it always
+            // covers the whole photo.
             Bitmap mask = BitmapFactory.decodeResource(imageViewReference.get().getResources(), R.drawable.notifs_team_mask2x, options);
 
             //Create target Bitmap
-            Bitmap result = Bitmap.createBitmap(getScaledDimension(), getScaledDimension(), Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(result);
+            RectF target = new RectF(0, 0, side, side);
             Paint paint = new Paint();
+            // Photo and mask may both be scaled, so both are drawn filtered.
             paint.setFilterBitmap(true);
             //Draw Bitmap
-            mCanvas.drawBitmap(userImg, null, new RectF(0, 0, getScaledDimension(), getScaledDimension()), null);
+            mCanvas.drawBitmap(userImg, centredSquare(userImg), target, paint);
 
             //Apply Masking
-            paint.setFilterBitmap(false);
             // DST_IN keeps the drawn photo only where the mask is opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            mCanvas.drawBitmap(mask, 0, 0, paint);
+            mCanvas.drawBitmap(mask, null, target, paint);
 
             //Recycling
             userImg.recycle();
@@ -94,6 +98,29 @@
         }
     }
 
+    // Largest power of two that leaves the shorter side of the photo at least targetSide pixels
+    // long. Gives 1 when the photo is too small to be reduced, or when its size is unknown (-1).
+    private static int sampleSizeFor(int width, int height, int targetSide) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    // The largest square that fits in the middle of the bitmap.
+    private static Rect centredSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private int getScaledDimension() {
         final float scale = imageViewReference.get().getResources().getDisplayMetrics().density;
         // Converts 51 dp to pixels, rounded; at density 2.0 this gives 102.5, truncated to 102.
